When a list opens with an ad or an in-feed, no item gets the event layout meant for the first article or video, because only the item at index 0 of the whole list qualifies. A screen should be able to ask that ads and in-feeds at the top do not count, so the first real item can still be highlighted. Screens that do not ask must keep today's result.

`getWrappers` passes the loop index `i` straight to `createWrapperFromObject`, and only the item at position 0, with both layout flags off, arrives at `createOverriddenFirstWrapper`, where it can become an event wrapper. The index counts every entry in the mixed list, sponsored ones included. If an ad sits at index 0, it occupies the only position that qualifies, and the first article behind it has position 1 and is treated as an ordinary item.

Take the list `[AdArticle, Article, Article]` with `fromIndex` 0 and both `useBigImage` and `isGridMode` false. Today the positions passed on are 0, 1 and 2, so neither article reaches the override. With the new option on, the first entry that is neither an ad nor an in-feed is at index 1, and the positions become -1, 0 and 1. The first `Article` now reaches `createOverriddenFirstWrapper` and becomes an event wrapper if the config flag for its type is on. For `[Article, AdArticle]` the first such entry is at index 0, so the positions are 0 and 1 with or without the option.

I prefer shifting the position inside `getWrappers` to handing another flag down through the private functions. The rule that position 0 is special stays as it is, and only the meaning of position 0 depends on the option. Counting the wrappers already in `listOfWrappers` is another possibility, but that list starts empty on every call, so a call with a later `fromIndex` would highlight an item in the middle of the feed. Searching the whole list from its start avoids that: with `fromIndex` 5 and an article at index 0, the item at index 5 still gets position 5.

Negative positions belong only to the ads and in-feeds before the first real item, and they never match 0. If the list holds nothing but ads and in-feeds, `indexOfFirst` returns -1 and every position moves up by one, which is harmless because no article or video is there to highlight. A null list goes through `orEmpty()` and still gives an empty result. A leading `ArticleLinkReplay` counts as real content, so it keeps the first place and nothing behind it is promoted.

The option has to be off by default, because the article and video list fragments already call `getWrappers` and their lists should not change. It goes last in the parameter list, and `@JvmOverloads` keeps the existing eight-argument signature for any Java caller. The comments that tie the override to `fromIndex` 0 and to the start of the list need new wording. A test should pin down the ad-first list with the option off and on, a list of ads only, and a `fromIndex` past the first article.

@@ -49,8 +49,11 @@
      *
      * @param context Context from fragment/activity
      * @param listOfItems Input business objects
+     * @param ignoreLeadingAdsAndInFeeds When true, ads and in-feeds at the top of the list do not
+     * take the first position, so the first item after them can get the first-item override
      * @return list of wrappers to be shown in the recyclerView
      */
+    @JvmOverloads
     fun <T> getWrappers(context: Context,
                         listOfItems: List<T>?,
                         listAdsManager: ListAdsAndInFeedsComponent,
@@ -58,17 +61,25 @@
                         fromIndex: Int,
                         width : Int,
                         useBigImage: Boolean,
-                        isGridMode: Boolean
+                        isGridMode: Boolean,
+                        ignoreLeadingAdsAndInFeeds: Boolean = false
     ): List<AbsWrapper<T>> {
         // Cleared first, even when the list is null or fromIndex is past its end.
         listAdsManager.clearPendingAdsAndInFeeds()
         val listOfWrappers = ArrayList<AbsWrapper<T>>()
-        // A null list, or a fromIndex at or past the end, gives an empty list. The index passed on
-        // is the absolute position: with fromIndex 5 the items get i = 5, 6 and so on. So the
-        // first-item override can only apply when fromIndex is 0.
+        // Searched from the start of the list, not from fromIndex, so a later page does not get a
+        // first item of its own. It is -1 when there are only ads and in-feeds, which never get
+        // the first-item override anyway.
+        val firstPosition =
+            if (ignoreLeadingAdsAndInFeeds) listOfItems.orEmpty().indexOfFirst { !isAdOrInFeed(it) }
+            else 0
+        // A null list, or a fromIndex at or past the end, gives an empty list. The position passed
+        // on is counted from firstPosition, whatever fromIndex is: with fromIndex 5 and
+        // firstPosition 0 the items get 5, 6 and so on. So the first-item override can only apply
+        // when the walk includes firstPosition.
         if (listOfItems != null && fromIndex < listOfItems.size)
             for (i in fromIndex until listOfItems.size) {
-                val notNullWrapper = createWrapperFromObject(context, listOfItems[i], i, listAdsManager, userVisibleHint, width, useBigImage, isGridMode)
+                val notNullWrapper = createWrapperFromObject(context, listOfItems[i], i - firstPosition, listAdsManager, userVisibleHint, width, useBigImage, isGridMode)
                 // A null comes from an unknown replay type or from an ad or in-feed call that
                 // returns null. It is skipped, so the result can be shorter than the items walked.
                 if (notNullWrapper != null)
@@ -123,9 +134,14 @@
         } as AbsWrapper<T>?
     }
 
-    /**
-     * Only the item at position 0 with both layout flags off arrives here. It becomes an event
-     * wrapper when its type's config flag is on, otherwise a default wrapper.
+    private fun isAdOrInFeed(item: Any?): Boolean =
+        item is AdVideo || item is AdArticle || item is InFeedArticle || item is InFeedVideo
+
+    /**
+     * Only the item at position 0 with both layout flags off arrives here. Position 0 is the start
+     * of the list, or the first item after the leading ads and in-feeds when getWrappers is told
+     * to ignore those. The item becomes an event wrapper when its type's config flag is on,
+     * otherwise a default wrapper.
      */
     private fun <T> createOverriddenFirstWrapper(
         context: Context, businessObject: T
